Once a new photo has been picked on this screen, there is no way to take it back short of leaving. Someone editing a post who picks the wrong picture cannot return to the one already on it. Let the user drop the picked photo from the same chooser dialog, only when one is picked, with the preview going back to what it was before the pick.

The chooser dialog goes straight from its list of options to dialogBuilder.show(), and nothing there undoes an earlier choice. The option that calls dialog.dismiss() only closes the dialog. A user who picks the wrong picture can therefore replace it with another, but cannot return to having none. This matters most when editing, because the picture already on the post is a perfectly good answer and the screen has no route back to it.

The choice lives in mBmp and serverUri, with selectedFile, destination and imageFile as companions, so undoing it means resetting all five together. Clearing only the bitmap would be worse than doing nothing: the preview would look reverted while serverUri still pointed at the rejected picture, and that is probably what the upload reads. The submit code still has to be checked for how it treats a null serverUri, but null is also the state before any pick, so it should already be handled.

The existing picture is loaded by a Picasso call that sits inline in the edit branch during setup. I need the same load after a removal, so I move it into showCurrentImage and call it from both places, keeping the guard against "" and "null" as it is. The reset to ic_default_bg belongs in the removal function and not in showCurrentImage, so opening the screen for a post without a picture draws exactly what it draws today. For the control itself I prefer a neutral button to another list entry. The list handler works by index, so its entries and branches must stay in step, and a button that appears only when mBmp is set leaves those indexes alone. Its label is a literal in the code, which does mean it is not translated.

Take an edit whose image is "a.jpg" and whose post type is not "mypost", so imagePath is IMAGE_PATH followed by "a.jpg". After a wrong pick, today's dialog offers no way back to it. With the change the dialog also has Remove Photo; pressing it sets mBmp and serverUri to null and loads that same path again. When adding, imagePath should still be "", so the guard skips the load and the preview stays on ic_default_bg. That drawable is probably what the layout starts with, which is worth a look on a device.

A test should pin down that the button is absent while mBmp is null, present after a pick, and absent again once the photo has been removed. It should also check that both mBmp and serverUri are null after removal, and that an edit with a real imagePath requests that image again while an empty one does not. Removal only forgets the choice on this screen; it deletes no file, so the picture itself remains available to pick again.

@@ -161,14 +161,7 @@
             } else {
                 SingleCommon.IMAGE_PATH + image
             }
-            // The "null" check is needed because a missing "image" extra was turned into that text
-            // by toString(), and "mypost" would then pass it through unchanged.
-            if (imagePath != "" && imagePath != "null") {
-                val creator = Picasso.with(this).load(imagePath)
-                    .placeholder(R.drawable.ic_default_bg)
-                    .error(R.drawable.ic_default_bg)
-                creator.into(binding.imgProfileGallary)
-            }
+            showCurrentImage()
         } else {
             supportActionBar!!.title = resources.getString(R.string.label_mahiti_bara)
         }
@@ -528,7 +521,38 @@
                 dialog.dismiss()
             }
         }
+        // Offered only while a newly chosen photo is waiting to be submitted.
+        if (mBmp != null) {
+            dialogBuilder.setNeutralButton("Remove Photo") { _, _ ->
+                removeChosenPhoto()
+            }
+        }
         dialogBuilder.show()
+    }
+
+    /**
+     * Forgets the chosen photo and puts the preview back to the post's current image, or to the
+     * default picture when there is none.
+     */
+    private fun removeChosenPhoto() {
+        mBmp = null
+        serverUri = null
+        selectedFile = ""
+        destination = null
+        imageFile = null
+        binding.imgProfileGallary.setImageResource(R.drawable.ic_default_bg)
+        showCurrentImage()
+    }
+
+    private fun showCurrentImage() {
+        // The "null" check is needed because a missing "image" extra was turned into that text
+        // by toString(), and "mypost" would then pass it through unchanged.
+        if (imagePath != "" && imagePath != "null") {
+            val creator = Picasso.with(this).load(imagePath)
+                .placeholder(R.drawable.ic_default_bg)
+                .error(R.drawable.ic_default_bg)
+            creator.into(binding.imgProfileGallary)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
